The members injector for the moment repository always ends by starting the repository's login observer. There is no way to wire the five fields without that step. Injecting into a repository whose observer is already running, for example one built by the factory, starts a second observer. A caller that wants to set the fields now and start observing later cannot do so either. I want an opt-out when the injector is created that sets the fields exactly as today but leaves starting the observer to the caller. Injectors built the existing way must behave exactly as before.

Today `injectMembers` does two jobs in one call. It pulls a value from each of the five providers and writes it through the matching static setter, in the order api, author dao, author info dao, login info, login prefs. Then it calls `initialize`, which calls `observeLoginChanges` on the repository. The comment above `initialize` already warns that each call runs `observeLoginChanges` again. Nothing in the injector lets a caller get the first job without the second.

That matters in two situations. First, a repository that has already been wired, say by the factory, which calls the same setters and then `initialize` itself, may be handed to `injectMembers` to refresh its fields. The fields are simply overwritten, which is harmless. But a second observer is started on top of the first, and its consumer also uses `momentAuthorDao` and `momentAuthorInfoDao`. Second, a caller such as a test or a delayed start-up path may want the fields in place before the repository begins following login changes. Today it has to bypass the injector and call the five static setters by hand, repeating the fixed order the header comment promises.

I want the choice made once, when the injector is built, not on every call, because `injectMembers` is the `MembersInjector` contract method and its signature cannot grow a parameter. So I keep the existing five-provider constructor and add a second constructor with a trailing boolean saying whether the injector starts the login observer. The old constructor delegates to the new one with `true`. Every existing construction site then keeps today's behaviour without change. The flag is stored in a final field next to the providers. `injectMembers` runs the five setters exactly as now and wraps only the `initialize(instance)` call in a check of that field.

The code suggests two other routes, and I don't want either. One is to make `initialize` idempotent by remembering on the repository whether it is already observing. That would mean changing `MomentRepository`, which is outside this file. It would also change the documented behaviour that each `initialize` call runs `observeLoginChanges` again, and the factory relies on `initialize` as it stands. The other is a static helper taking five plain values and applying the setters, which `injectMembers` would then call after fetching every provider value first. That quietly changes the interleaving of `get` and set. Today, if the author dao provider throws, `momentApi` has already been written. With the helper it would not have been. Keeping the setter calls untouched and gating only the final step avoids any such difference.

The static setters and `initialize` stay public and keep their bodies, so the factory's calls compile and behave as before. The factory always calls `initialize` itself and never looks at the new flag. The header comment says both paths wire a repository the same way. That stays true for the fields but no longer for the observer once the flag is off. I extend the header to say the observer step can be turned off on the injector and that the factory always takes it. The comment above `initialize` currently says the factory and `injectMembers` each call it once per repository. It has to say that `injectMembers` does so only when its injector starts the observer. The comment inside `injectMembers` about ordering still holds whenever `initialize` runs, and I keep it.

Take an injector built with the old constructor and a fresh repository. `injectMembers` sets all five fields, then calls `observeLoginChanges` once, which is the same as now. Calling `injectMembers` again on that repository sets the fields again and calls `observeLoginChanges` a second time, again unchanged. Now build the injector with the flag `false` and pass it a repository the factory already produced. The five fields are rewritten with fresh provider values and `observeLoginChanges` is not called at all. The repository keeps exactly the one observer the factory started.

The edge case worth stating is the one the flag opens up. With the flag off and a fresh repository, nothing ever starts the observer unless the caller calls `initialize` itself after `injectMembers`. I document that on the new constructor and in the `initialize` comment rather than guarding against it. Deferring the start is the whole point. The caller must also call `initialize` only after all five setters have run, for the same reason the in-method comment gives. Calling the static `initialize` after `injectMembers` satisfies that.

A test should pin down three things with a repository whose `observeLoginChanges` can be counted. The five-provider constructor calls it exactly once per `injectMembers` call. The flagged constructor with `true` behaves identically. With `false`, it is never called, yet every one of the five fields holds the value its provider returned. A fourth check is worth adding: with `false`, the providers are still each asked exactly once per `injectMembers` call. That confirms the fresh-read behaviour the existing comment describes survives the option.

@@ -1,8 +1,10 @@
 /*
- * Sets the five injected fields of an existing MomentRepository, then starts its login observer.
+ * Sets the five injected fields of an existing MomentRepository, then starts its login observer
+ * unless the injector was built with that step turned off.
  * injectMembers pulls one value from each provider and applies the static setters in a fixed
  * order. MomentRepositoryFactory calls these same static setters in the same order, so both paths
- * wire a repository the same way.
+ * wire a repository's fields the same way. The factory always starts the login observer; an
+ * injector built with the observer off leaves that step to its caller.
  */
 package io.fennotor.data.moment;
 
@@ -27,8 +29,11 @@
         injectLoginInfo(instance, loginInfoProvider.get());
         injectLoginPrefs(instance, loginPrefsProvider.get());
         // Comes after every setter because observeLoginChanges reads loginInfo at once, and its
-        // consumer uses momentAuthorDao and momentAuthorInfoDao.
-        initialize(instance);
+        // consumer uses momentAuthorDao and momentAuthorInfoDao. Skipped when this injector does
+        // not start the login observer; the caller then calls initialize itself.
+        if (startsLoginObserver) {
+            initialize(instance);
+        }
     }
 
     private final Provider<MomentApi> momentApiProvider;
@@ -41,17 +46,43 @@
 
     private final Provider<LoginPrefs> loginPrefsProvider;
 
+    // False when the caller starts the login observer itself, for example when re-injecting a
+    // repository whose observer is already running.
+    private final boolean startsLoginObserver;
+
     public MomentRepositoryMembersInjector(
             Provider<MomentApi> momentApiProvider,
             Provider<MomentAuthorDao> momentAuthorDaoProvider,
             Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
             Provider<UserRepository> loginInfoProvider,
             Provider<LoginPrefs> loginPrefsProvider) {
+        this(
+                momentApiProvider,
+                momentAuthorDaoProvider,
+                momentAuthorInfoDaoProvider,
+                loginInfoProvider,
+                loginPrefsProvider,
+                true);
+    }
+
+    /**
+     * @param startsLoginObserver whether injectMembers ends by calling initialize. When false,
+     *     only the five fields are set, and the caller must call initialize itself, after
+     *     injectMembers, for the repository to follow login changes.
+     */
+    public MomentRepositoryMembersInjector(
+            Provider<MomentApi> momentApiProvider,
+            Provider<MomentAuthorDao> momentAuthorDaoProvider,
+            Provider<MomentAuthorInfoDao> momentAuthorInfoDaoProvider,
+            Provider<UserRepository> loginInfoProvider,
+            Provider<LoginPrefs> loginPrefsProvider,
+            boolean startsLoginObserver) {
         this.momentApiProvider = momentApiProvider;
         this.momentAuthorDaoProvider = momentAuthorDaoProvider;
         this.momentAuthorInfoDaoProvider = momentAuthorInfoDaoProvider;
         this.loginInfoProvider = loginInfoProvider;
         this.loginPrefsProvider = loginPrefsProvider;
+        this.startsLoginObserver = startsLoginObserver;
     }
 
     // Each setter writes straight into the repository's public field, with no null check.
@@ -77,8 +108,9 @@
         instance.loginPrefs = loginPrefs;
     }
 
-    // Each call runs observeLoginChanges again; the factory and injectMembers each call it once
-    // per repository they wire.
+    // Each call runs observeLoginChanges again; the factory calls it once per repository it
+    // wires, and injectMembers does too when its injector starts the login observer. Otherwise
+    // the caller calls it once, after the setters have run.
     public static void initialize(MomentRepository instance) {
         instance.observeLoginChanges();
     }
